The setup code of the sub-account list screen is hard to read. The toolbar's right text is addressed through the same long chain on every line, though on this screen it is simply the create button. Dp conversions are spelled out in full, four of them in a single padding call. Toolbar styling and list wiring run together in one method, and the layout id needs a full package path. Make this code say what each part is for, so that spacing or styling can be changed safely. The screen must look and behave exactly as it does today.

The weight of the problem sits in handleIntent. After setting the title it addresses activityBaseBinding.rightText six times in a row, then goes straight on to the recycler view, the item click, the divider and the refresh listener. Nothing in those lines says that the right text is the create button; a reader has to work that out from the "新建" label and then from the click listener in initListeners, which repeats the same chain and routes to CREATE_SUB_ACCOUNT.

The padding call is the worst single line. It converts 10f, 4f, 10f and 4f with four full calls to DensityUtils.dp2px, and the fact that matters, ten horizontally and four vertically, is buried. Anyone who wants wider sides has to change the first and third arguments and leave the second and fourth alone. Changing only one of them gives a lopsided button, and nothing in the line warns about it.

The role deserves a name, so I introduce a private createButton property that returns activityBaseBinding.rightText, and both the styling and the click listener use it. It has to be a getter and not a stored value: a stored property would read the base binding while the activity is being constructed, when that binding is most likely not set yet. With the getter, each read happens at the moment the present code reads the chain, and it reaches the same view.

The obvious Kotlin alternative is an apply or with block on the right text, and I decide against it because of name resolution. Inside such a block the view becomes the innermost receiver, so the bare context in the dp conversions would quietly mean the view's context and not the activity's. The same goes for getDelegate: on the view it is the rounded-background delegate, while an activity may well have a method of that name too, so a bare call would leave the reader guessing. An explicit createButton prefix costs a few characters and keeps every name meaning what it means now. I leave the recycler view as a plain local for the same reason, since LinearLayoutManager also takes context.

For the conversions I add a small private dpToPx that passes the activity's context and the given value to DensityUtils.dp2px. The styling then computes one horizontal and one vertical padding and uses each twice, so the two sides can no longer drift apart. The divider's 12f goes through the same helper. I let the return type be inferred, because the existing results already go directly into setPadding and addDivider and the helper should hand back exactly that.

Take a display with density 3, and assume the conversion is the usual multiplication by density. The present lines call setPadding with 30, 12, 30, 12 and give the divider 36. Under the new lines horizontalPadding is 30 and verticalPadding is 12, so setPadding again receives 30, 12, 30, 12, and the divider still gets 36. The corner radius is a different matter: setCornerRadius(6) takes the bare number today, so it stays 6 and must not be pulled through dpToPx for the sake of symmetry.

With those names in place, handleIntent can shrink to the title and two calls, one that styles the create button and one that sets up the list. The order stays as it is: title, button, layout manager, item click listener, adapter, divider, refresh listener. That order probably matters little, but keeping it means there is nothing to argue about. In the item click I also drop the local subAccountListBeanItem, which is only a long name for a value used once on the next line; the row at position is passed straight to CreateSubAccountActivity.start.

The observer in initViews has a milder form of the same trouble. Its lambda parameter is the implicit it, used once in the emptiness check and again in setList, with the setEmptyView call in between. Naming it subAccounts makes both uses plain. Nothing about the handling moves: a null emission and an empty list both still set the empty layout and then reach setList, and a list of two accounts skips setEmptyView and is set as it is. finishRefresh and showContentView still come first in every case.

The last piece is getLayoutId, which spells out com.elrivia.module_mine.R in the middle of an expression. It has to, because plain R here evidently already stands for another module's resources. Importing this module's class under the alias MineR keeps the two apart and gives the method a readable body. Swapping which of them gets the plain name would touch every colour, string and layout reference in the class for no benefit, so the alias is the smaller step.

Nothing that callers rely on is affected. The class keeps its name, the overridden methods keep their signatures, and all the new members are private. The mine module's test opens this screen through the route /subaccount/show and expects SubAccountActivity, and that goes on working because neither the route nor the class name changes.

Since this is a pure clean-up, a test should pin what must not move. Worth checking are that the right text is visible and reads "新建", that its left and right paddings equal the converted 10f and its top and bottom paddings the converted 4f, and that clicking it goes to the create route. For the list, tapping the second of two rows should hand over that second item, and an empty emission should still bring up the empty layout. All of these should hold before the clean-up as well as after it, which is what makes them useful.

@@ -20,6 +20,7 @@
 import com.elrivia.module_common.utils.ktx.addDivider
 import com.elrivia.module_common.utils.ktx.getResColor
 import com.elrivia.module_common.utils.ktx.getThemeColor
+import com.elrivia.module_mine.R as MineR
 import com.elrivia.module_mine.databinding.ActivitySubAccountBinding
 import com.elrivia.module_mine.ui.adapter.SubAccountAdapter
 import com.elrivia.module_mine.viewmodel.SubAccountViewModel
@@ -35,40 +36,64 @@
      * setList.
      */
     private val subAccountAdapter = SubAccountAdapter()
+
+    /**
+     * The shared base toolbar's right text, which serves as the create button on this screen. It is
+     * read on each use, because the base binding may not be set yet during construction.
+     */
+    private val createButton
+        get() = activityBaseBinding.rightText
+
     override fun initViews() {
         // Every emission, including an empty one, stops the pull-to-refresh spinner and leaves the
         // retry or fail state.
-        viewModel.subAccountList.observe(this) {
+        viewModel.subAccountList.observe(this) { subAccounts ->
             binding.smartRefreshLayout.finishRefresh()
             showContentView()
             // Both a null and an empty list set the empty layout before setList runs.
-            if (it.isNullOrEmpty()) {
+            if (subAccounts.isNullOrEmpty()) {
                 subAccountAdapter.setEmptyView(R.layout.loading_layout_empty)
             }
-            subAccountAdapter.setList(it)
+            subAccountAdapter.setList(subAccounts)
         }
     }
 
 
     override fun handleIntent(bundle: Bundle?) {
         setPageTitle(getString(R.string.str_sub_account))
-        // The shared base toolbar's right text is turned into a filled, rounded button tinted with
-        // the theme color.
-        activityBaseBinding.rightText.visibility = View.VISIBLE
-        activityBaseBinding.rightText.text = "新建"
-        activityBaseBinding.rightText.setTextColor(getResColor(R.color.white))
-        activityBaseBinding.rightText.getDelegate().setBackgroundColor(getThemeColor())
-        activityBaseBinding.rightText.getDelegate().setCornerRadius(6)
-        activityBaseBinding.rightText.setPadding(DensityUtils.dp2px(context, 10f), DensityUtils.dp2px(context, 4f), DensityUtils.dp2px(context, 10f), DensityUtils.dp2px(context, 4f))
+        styleCreateButton()
+        setUpSubAccountList()
+    }
+
+    /**
+     * Turns the toolbar's plain right text into a filled, rounded button tinted with the theme
+     * color.
+     */
+    private fun styleCreateButton() {
+        val horizontalPadding = dpToPx(10f)
+        val verticalPadding = dpToPx(4f)
+        createButton.visibility = View.VISIBLE
+        createButton.text = "新建"
+        createButton.setTextColor(getResColor(R.color.white))
+        createButton.getDelegate().setBackgroundColor(getThemeColor())
+        createButton.getDelegate().setCornerRadius(6)
+        createButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    private fun dpToPx(dp: Float) = DensityUtils.dp2px(context, dp)
+
+    /**
+     * Wires the list to its adapter, opens the tapped sub-account and reloads on pull-to-refresh.
+     */
+    private fun setUpSubAccountList() {
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         // position indexes adapter.data, which is the list last passed to setList.
         subAccountAdapter.setOnItemClickListener { _, _, position ->
-            val subAccountListBeanItem = subAccountAdapter.data[position]
-            CreateSubAccountActivity.start(context, subAccountListBeanItem)
+            CreateSubAccountActivity.start(context, subAccountAdapter.data[position])
         }
         recyclerView.adapter = subAccountAdapter
-        recyclerView.addDivider(top = DensityUtils.dp2px(context, 12f), color = getResColor(R.color.color_F4F5F7))
+        recyclerView.addDivider(top = dpToPx(12f), color = getResColor(R.color.color_F4F5F7))
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.loadSubAccounts()
         }
@@ -94,12 +119,12 @@
         viewModel.loadSubAccounts()
     }
 
-    override fun getLayoutId() = com.elrivia.module_mine.R.layout.activity_sub_account
+    override fun getLayoutId() = MineR.layout.activity_sub_account
 
     override fun initListeners() {
         // The retry view stays on screen until the first emission calls showContentView.
         showRetryView()
-        activityBaseBinding.rightText.setOnClickListener {
+        createButton.setOnClickListener {
             AppRouter.navigate(context, RouterPaths.CREATE_SUB_ACCOUNT)
         }
     }
